Showing a whole network picture without cropping currently means switching the app-wide image options to fit-center first, and every later ordinary load then stops cropping too. We want a direct way to load a network image scaled to fit its view, with the usual fallback picture and an optional custom one, that leaves other loads alone. Existing loaders and the public options must behave as they do now.

The field option is one public static RequestOptions, created with centerCrop(). The plain network loader sets its placeholder and error drawable on that same object and passes it to apply(option). A screen that wants the full picture therefore has no argument to ask for it. ShowImageActivity and ImproveFaceInfoActivity both call GlideUtils.option.fitCenter() just before setImageShow. That works for the screen itself, but nothing in the loader puts the crop back, so the setting outlives the screen.

Take an 800x400 picture in a 200x200 view. With the options as created, it is scaled to 400x200 and cut to 200x200, which loses half of its width. After one visit to ShowImageActivity the same call in PhotoHouseAdapter goes through the changed object and yields a 200x100 bitmap instead. So what a list tile looks like depends on which screens were opened earlier. With a dedicated fit loader, the full-picture request gives 200x100 and the tile still gets 200x200, provided nobody has altered the shared object by other means.

I want a separate network loader that builds its own RequestOptions with fitCenter(), the placeholder and the error drawable, and never reads or writes option. Resetting option to centerCrop() inside the existing loader would be shorter, but it would break the two activities that rely on the current behaviour. Restoring the crop after a fitted load would still leave shared state changing around every request. Fresh options avoid both. I also want the comment on the field to say that it is shared and to point to the new loader, since that field is where people reach today.

The new loader should otherwise match the plain one. An empty URL sets the fallback drawable and returns without a request. A URL without "http", such as "/img/a.jpg", gets the service address in front, and the request goes through buildGlideUrl so it is signed in the same way. Any exception sets the fallback drawable and prints the stack trace. A short form uses bg_eight, and a longer one takes the caller's drawable. One limit deserves a comment: Glide fits the bitmap, but the ImageView's own scaleType still decides how that bitmap is drawn, so a view set to centerCrop would crop it again. I leave the scaleType alone, because changing a view's layout setting behind the caller's back would be a surprise.

The two activities keep compiling and keep their present result; moving them to the new loader is a later step, and the leak remains until they do. A test should load a wide image through the new method into a square view and check that the result keeps its 2:1 shape, then load it through setImageShow and check that it is still cropped. It should also check that the placeholder held by option is unchanged after a fitted load, and that an empty URL shows the drawable passed in.

@@ -29,7 +29,8 @@
 import com.cymelin.userclient.ui.widget.utils.VersionUtils;
 
 public class GlideUtils {
-    // 图片加载条件
+    // 图片加载条件（全局共享，默认居中裁剪，修改后会影响之后的加载；
+    // 需要完整显示网络图片时请使用 setImageShowFit）
     public static RequestOptions option = new RequestOptions().centerCrop();
 
     public static void setImageShow(Context context, String url, ImageView imageView) {
@@ -60,6 +61,41 @@
             // Glide is given the signed GlideUrl, so the request carries the Authorization and
             // Date headers built in buildGlideUrl.
             Glide.with(context).load(GlideUtils.buildGlideUrl(context, url)).apply(option).into(imageView);
+        } catch (Exception e) {
+            // Any exception, including one from NetClient or from signing, falls back to setting
+            // the error drawable directly.
+            imageView.setImageResource(errDrawable);
+            e.printStackTrace();
+        }
+    }
+
+    public static void setImageShowFit(Context context, String url, ImageView imageView) {
+        imageView.setImageResource(R.drawable.bg_eight);
+        setImageShowFit(context, url, imageView, R.drawable.bg_eight);
+    }
+
+    /**
+     * 网络图片加载（完整显示，不裁剪），不会读取或修改共享的 option。
+     * ImageView 自身的 scaleType 仍然生效，如需完整显示请勿设置为 centerCrop
+     *
+     * @param context
+     * @param url
+     * @param errDrawable 默认显示图片
+     */
+    public static void setImageShowFit(Context context, String url, ImageView imageView, int errDrawable) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(errDrawable);
+                return;
+            }
+            if (!url.contains("http")) {
+                url = NetClient.getInstance().getServiceIp() + url;
+            }
+            RequestOptions requestOptions = new RequestOptions()
+                    .fitCenter()
+                    .placeholder(errDrawable)
+                    .error(errDrawable);
+            Glide.with(context).load(GlideUtils.buildGlideUrl(context, url)).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             // Any exception, including one from NetClient or from signing, falls back to setting
             // the error drawable directly.
